When a driver confirms payment on the bill screen, the log shows nothing about it. A failed finish leaves only a short toast, a tap made before the order is usable silently asks for it again, and a tap with no order id has no effect at all. Make the log show what was sent, what came back and why a tap did not finish the order, without logging passenger details.

The confirm button has three outcomes today, and none leaves a lasting trace. With a usable first item it shows the dialog and sends the ids, the word "over" and the four extra fees. Without one it asks for the order again, provided orderId is not 0. If orderId is 0, the inner condition fails and the tap does nothing. Later, update() reads the finish reply, and a null response ends in a retry toast that soon disappears. Anyone looking into a disputed fee or a stuck bill cannot tell which of these happened.

I want to log at the decision points of settlement only: the tap and its reply. Logging every plus and minus would be noisy, and the values that matter are the ones that go out, so one line just before finishOrderServicing covers them. I name the ids and the four counters and leave the moudel object out, because an order item probably carries the passenger's phone number and addresses. For the same reason the tag's comment states that limit. The platform's Log class is enough and needs just one import.

Take orderId 812, item id 4001, a highway fee of 10, a bridge fee of 2 and the others at 0. Now the call goes out and nothing is recorded. Afterwards the log reads "finish order request, orderId=812, orderItemId=4001, hight=10, bridge=2, stop=0, other=0", and the call itself gets the same arguments. If the reply then carries a null response, a warning with "null response" and both ids precedes the existing toast. A non-null one gives an info line saying "status received". I avoid the word "accepted" there, since the code checks only that the object exists and not what it contains.

The fallback branch needs more than one fixed message, because its condition lumps several causes together. A null orderSingalBeanBase means no order is held, a null value means a reply came without content, and anything else means the item list is null, empty or starts with a null item. I keep those three apart, as they point to different faults. With orderId 812 and no order held, the tap still sets the loading text and requests the order, and now also warns "no order held". With orderId 0 it still requests nothing, but says that the confirm was ignored. The field comment claiming that confirming does nothing in that case has to be corrected too.

Both reply outcomes are best logged in one spot, before the null check, so every finish reply handled here produces exactly one line and a request without a following line stands out. A test should pin down that the finish call's arguments are unchanged, that a null response yields a warning, and that orderId 0 yields a warning and no request. Screens, toasts and the broadcast stay as they are, so NavigationAct, which opens this screen with an Intent, needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +62,14 @@
 
     /**
      * Order id from the "orderId" extra; 0 when the extra is absent, in which case no order is
-     * requested and confirming does nothing.
+     * requested and confirming only logs a warning.
      */
     private int orderId;
+    /**
+     * Log tag for the settlement messages; they carry ids and fees only, never contact details or
+     * addresses of the passenger.
+     */
+    private static final String TAG = "DetermineBill";
     /**
      * Read from the "id" extra (default 0) and sent unchanged to the finish call and to
      * ServiceStopActivity.
@@ -277,15 +283,29 @@
                             OrderItemsMoudel moudel = orderSingalBeanBase.getValue().getOrderItems().get(0);
                             if (moudel != null) {
                                 dialogLoading.show();
+                                Log.i(TAG, "finish order request, orderId=" + orderId + ", orderItemId=" + orderItemId
+                                        + ", hight=" + showhightmoney + ", bridge=" + showbridgemoney
+                                        + ", stop=" + showstopmoney + ", other=" + showothermoney);
                                 serviceHttp.finishOrderServicing(orderId, "over", orderItemId, showhightmoney, showbridgemoney, showstopmoney, showothermoney, moudel);
                             }
                         } else {
                             // With no usable order yet, the tap instead requests it again under a
                             // changed loading text, so a later tap can finish the order.
                             if (orderId != 0) {
+                                String reason;
+                                if (orderSingalBeanBase == null) {
+                                    reason = "no order held";
+                                } else if (orderSingalBeanBase.getValue() == null) {
+                                    reason = "order reply has no value";
+                                } else {
+                                    reason = "order reply has no usable first item";
+                                }
+                                Log.w(TAG, "confirm requests the order again, " + reason + ", orderId=" + orderId);
                                 dialogLoading.setLoadText("重新获取订单信息");
                                 dialogLoading.show();
                                 mainHttp.getDriverOrderForOrderId(orderId, DeterminetheBillActivity.class.getSimpleName());
+                            } else {
+                                Log.w(TAG, "confirm ignored, orderId is 0");
                             }
                         }
                         break;
@@ -617,6 +637,11 @@
             if (!TextUtils.isEmpty(http_type)) {
                 if (http_type.equals("order_service_finish")) { // 完成服务订单
                     OrderStatusBean orderStatusBean = (OrderStatusBean) bundle.getSerializable("response");
+                    // One line per finish reply, so a request line without one after it means that
+                    // no reply was handled here.
+                    Log.println(orderStatusBean != null ? Log.INFO : Log.WARN, TAG, "finish order reply, "
+                            + (orderStatusBean != null ? "status received" : "null response")
+                            + ", orderId=" + orderId + ", orderItemId=" + orderItemId);
                     // A null response means the finish failed and the screen stays open with a
                     // retry toast.
                     if (orderStatusBean != null) {
